When I pick a different logo in the user info logo picker, the dialog closes the moment I tap, before the server has answered. If the change fails, all I get is a failure toast and the picker is gone, so I have to open it again to retry. While the request is running nothing stops a second choice either.

The picker should stay open while the change is being sent and show that it is busy. It should ignore further taps until the answer arrives. It should close once the change succeeds, and stay open for another try if it fails. All other taps should behave as they do now.

Today the picker's click listener works out which cell was tapped. For type 2 or type 3 it may call applyLogoType, and then it calls dialog.dismiss() in every case. applyLogoType only starts the work. It calls activity.showLoading() and hands a BackgroundTask to ThreadUtils.executeOnSecondary, so the dismiss happens long before onSuccess runs. By the time the answer is known the dialog is gone. applyLogoType even receives the DialogPlus as a parameter and never uses it, which suggests the dialog was meant to outlive the tap.

On failure the only feedback is the toast for R.string.user_upload_failed. Nothing is left on screen to act on, so a retry means opening the picker again. Nothing guards against a second tap racing the first request, and two requests with different logo_type values could finish in either order.

I want the click handler to know whether a request actually started, and to leave the dialog open in that case. The natural signal is the check applyLogoType already makes: it returns early when logoType equals the current one. So the method should report whether it sent anything. A boolean result fits that. But applyLogoType is public with a void return and a three-argument signature, and other code may call it.

I therefore keep the three-argument method exactly as callers know it. It delegates to a new four-argument form that also takes the DialogItemAdapter and returns the boolean. With a null adapter the new form never touches the dialog, so the old method behaves as before: it sends the change, and whoever called it still decides when to dismiss. Only the picker's own listener passes its adapter and opts into the waiting behaviour. The one call into this class from elsewhere is PickerDialogs.showLogoDialog(UserInfoActivity.this), and its signature and result do not change.

The "busy" state belongs to the adapter, because the adapter renders the cells and lives exactly as long as the dialog. I give DialogItemAdapter a public pending flag and a setPending method. setPending only acts on a real change, and then calls notifyDataSetChanged so the grid rebinds. In getView, right after the holder is found or created, the whole cell view gets its alpha set: PENDING_ALPHA, a new constant of 0.5, while pending, and 1 otherwise. This is plain View API, so it needs no new dependency and no new layout ids. The item layout only exposes image_view and selected_flag, and I do not want to rely on anything else in it. Dimming the cells also leaves the check flag logic alone, and that logic is still recomputed on every bind as before.

An alternative would be to dismiss as today and reopen the picker after a failure. That flashes the dialog away and back, loses the visual context, and needs a second showLogoDialog call from inside a callback. Another option would be a static "request in flight" flag on the class. That would outlive the dialog and could wedge future dialogs if a callback never arrived. A per-adapter flag dies with its dialog, so a fresh picker always starts clean.

In the listener, the first thing checked is adapter.pending. If it is set, the tap is ignored entirely, with no dismiss and no avatar dialog, because the user is waiting for an answer. Otherwise the switch runs as before. Cases 2 and 3 keep their existing guards on UserManager.current.logoType and store what applyLogoType returns in a local waiting flag. Case 4 still calls activity.showAvatarDialog(). The dismiss then runs only when waiting is false. So taps that change nothing, and the type 4 tap, still close the dialog as they do now. The comment above the switch says the dialog is dismissed after every tap, which will no longer be true, so I rewrite it.

In onSuccess, hideLoading still runs first in both outcomes. Right after it, setPending(false) runs when there is an adapter, so the cells return to full opacity whether the call succeeded or not. On failure the toast shows and the method returns, and the dialog stays open for another choice. On success the existing steps run unchanged: the success toast, reading result.optInt("logo_type"), save(), CLBaseActivity.postEvent(32) and activity.notifyDataChanged(). After those, the dialog is dismissed, but only when an adapter was passed and dialog.isShowing() is still true. The user may have backed out of the dialog while waiting, and then there is nothing to dismiss. The request fields, type 55, c_type 2 and logo_type, are untouched, so the server sees exactly what it sees today.

Because setPending(false) rebinds the grid before the dismiss, the check flag probably moves to the newly chosen cell for the brief moment before the dialog closes. Whether it does depends on isLogoEnabled() following the saved logoType. That is probably the case, but it does not matter for correctness.

Take a user with logoType 0 and a non-empty logoUrl, so the grid shows types 2, 3 and 4. Today a tap on type 3 passes the logoType == 1 guard, applyLogoType starts the request, and the dialog closes at once. If the server then fails, only the toast appears. With the new lines the same tap starts the request and returns true, so the dialog stays open with its cells at alpha 0.5. A second tap on type 2 in the meantime is ignored. If the answer is a failure, the cells go back to alpha 1 and the dialog is still there. If it succeeds with logo_type 1, logoType becomes 1, event 32 is posted, and the dialog closes.

For the same user, a tap on type 2 while logoType is 0 hits the logoType != 1 break. applyLogoType is never called, waiting stays false, and the dialog is dismissed exactly as today. A tap on type 4 also leaves waiting false, so the avatar dialog opens and the picker closes as before.

One risk is a task that never reaches onSuccess. If ThreadUtils has a separate error path, pending would stay set and the dialog would ignore taps. According to the existing comment, whatever HttpClient2.addCommonParams returns is what onSuccess receives, so every outcome probably flows through onSuccess. That still has to be checked against ThreadUtils. Even in the worst case the user can close the dialog, and a new picker gets a fresh adapter. onSuccess already shows toasts and calls into the activity, so it probably runs on the main thread, which notifyDataSetChanged requires.

The header comment of the file describes the tap flow, so I extend it to say the picker waits for the answer. The applyLogoType Javadoc gets split between the two forms to describe their return value and dialog handling.

A test should pin down several things. A tap that starts a request leaves the dialog showing and sets pending. A second tap while pending changes nothing. A failed result clears pending and keeps the dialog. A successful result clears pending, stores logo_type and dismisses. A no-op tap and a type 4 tap still dismiss immediately. The three-argument applyLogoType should never dismiss on its own.

@@ -3,7 +3,9 @@
  * up to three entries, shown in a three-column DialogPlus grid; the adapter marks type 2 or 3 as
  * checked from UserManager.current.isLogoEnabled() and loads URLs with Glide as circles. Tapping
  * type 2 or 3 calls applyLogoType, which sends the change on a secondary thread and, on success,
- * stores the returned logo_type and posts event 32; type 4 opens the avatar dialog.
+ * stores the returned logo_type and posts event 32; type 4 opens the avatar dialog. While such a
+ * change is waiting for its answer the picker stays open with dimmed cells and ignores taps; it
+ * closes on success and stays open on failure so another choice can be made.
  */
 package app.pixelart.panels;
 
@@ -39,6 +41,11 @@
 
 public class PickerDialogs {
     /**
+     * Alpha of every grid cell while a logo change from the picker is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Appends to and returns the given list: type 2 with user.pageUrl first, type 3 with the logo
      * display URL only when logoUrl is non-empty, then type 4 with an icon. An empty logoUrl gives
      * two items, types 2 and 4.
@@ -64,39 +71,62 @@
 
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                // Taps are ignored while a change sent from this dialog is still waiting.
+                if (adapter.pending) {
+                    return;
+                }
                 // position indexes adapter.items because the grid shows that list. Type 2 switches
-                // to logoType 0 only from 1, and type 3 switches to 1 only from another value; the
-                // dialog is dismissed after every tap, including ones that change nothing.
+                // to logoType 0 only from 1, and type 3 switches to 1 only from another value. When
+                // a change is sent the dialog stays open until its answer arrives; every other tap,
+                // including ones that change nothing, dismisses it at once.
                 DialogItem dialogItem = adapter.items.get(position);
+                boolean waiting = false;
                 switch (dialogItem.type) {
                     case 2: {
                         if (UserManager.current.logoType != 1) break;
-                        PickerDialogs.applyLogoType(activity, dialog, 0);
+                        waiting = PickerDialogs.applyLogoType(activity, dialog, adapter, 0);
                         break;
                     }
                     case 3: {
                         if (UserManager.current.logoType == 1) break;
-                        PickerDialogs.applyLogoType(activity, dialog, 1);
+                        waiting = PickerDialogs.applyLogoType(activity, dialog, adapter, 1);
                         break;
                     }
                     case 4: {
                         activity.showAvatarDialog();
                     }
                 }
-                dialog.dismiss();
+                if (!waiting) {
+                    dialog.dismiss();
+                }
             }
         }).setContentHolder(new GridHolder(3)).create().show();
     }
 
     /**
      * Returns at once when logoType is already the current one. Otherwise it shows loading and
-     * builds the request on a secondary thread.
+     * builds the request on a secondary thread. The dialog is left alone; the caller decides when
+     * to dismiss it.
      */
     public static void applyLogoType(final UserInfoActivity activity, final DialogPlus dialog, final int logoType) {
+        applyLogoType(activity, dialog, null, logoType);
+    }
+
+    /**
+     * Returns false at once when logoType is already the current one. Otherwise it shows loading,
+     * builds the request on a secondary thread and returns true. With a non-null adapter the
+     * dialog's cells are dimmed and its taps ignored until the answer arrives; the dialog is then
+     * dismissed on success and left open on failure. With a null adapter the dialog is left alone.
+     */
+    public static boolean applyLogoType(final UserInfoActivity activity, final DialogPlus dialog,
+                                        final DialogItemAdapter adapter, final int logoType) {
         if (UserManager.current.logoType == logoType) {
-            return;
+            return false;
         }
         activity.showLoading();
+        if (adapter != null) {
+            adapter.setPending(true);
+        }
         ThreadUtils.executeOnSecondary(new ThreadUtils.BackgroundTask<JSONObject>() {
 
             @Override
@@ -117,10 +147,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Loading is hidden in both outcomes. On success, logo_type is read back from the
-                // result, where optInt gives 0 if it is absent; it is then saved, event 32 is
-                // posted and the activity is told to refresh.
+                // Loading is hidden and the dialog's cells are restored in both outcomes. On
+                // success, logo_type is read back from the result, where optInt gives 0 if it is
+                // absent; it is then saved, event 32 is posted, the activity is told to refresh and
+                // a waiting dialog is dismissed. On failure a waiting dialog stays open.
                 activity.hideLoading();
+                if (adapter != null) {
+                    adapter.setPending(false);
+                }
                 if (!JsonUtils.isSuccess(result)) {
                     activity.showToast(R.string.user_upload_failed);
                     return;
@@ -131,8 +165,12 @@
                 user.save();
                 CLBaseActivity.postEvent(32);
                 activity.notifyDataChanged();
+                if (adapter != null && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -167,9 +205,25 @@
          */
         public ArrayList<DialogItem> items = new ArrayList<>();
         public Activity context;
+        /**
+         * True while a logo change sent from this dialog is waiting for its answer; cells are
+         * dimmed and taps are ignored meanwhile.
+         */
+        public boolean pending = false;
 
         public DialogItemAdapter(Activity a) {
             this.context = a;
+        }
+
+        /**
+         * Changes the waiting state and rebinds the grid when it actually changes.
+         */
+        public void setPending(boolean pending) {
+            if (this.pending == pending) {
+                return;
+            }
+            this.pending = pending;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -201,6 +255,8 @@
                 holder.checkIcon = convertView.findViewById(R.id.selected_flag);
                 convertView.setTag(holder);
             }
+            // Recycled views keep their alpha, so it is set on every bind.
+            convertView.setAlpha(this.pending ? PENDING_ALPHA : 1f);
             DialogItem item = this.items.get(position);
             holder.iconView.setImageResource(item.iconRes);
             // checked is reset first, so type 4 is never checked; when both types 2 and 3 are
